The make-and-share tests only ever send one emoji per test. The send helper waits for "a" SharedEndDialog, so a second send would return at once with the first send's dialog. The file helper insists on exactly one file per folder. The record helper only sees the first posted form. As a result nothing checks that a second emoji adds to the first instead of replacing it. QQ and local saving are only tried on a hand-built dialog, never on the one a real send opens. The square-off case never looks at the make list. These paths should be covered.

Today the `send` helper clicks send and then waits until `ShadowDialog.getLatestDialog()` is a `SharedEndDialog`. That condition is fine for the first send of a test. For a second send it is already true before anything happens, because the first send's dialog is still the latest one. A test that sends twice would therefore get the first dialog back and inspect a state the second upload has not reached yet. That one wait is the reason every test stops at a single send, so it has to change first.

The fix is to remember the latest dialog just before clicking send and wait for one that is a `SharedEndDialog` and is not that same object. On a first send the remembered dialog is null, or whatever the test opened earlier, so existing callers behave as before. The lambda captures a local that is effectively final. The type is `android.app.Dialog`, which is what `getLatestDialog` returns, and that needs an import. I prefer this to resetting shadow state between sends: a reset would also throw away the first dialog, and a two-send test wants to keep it.

The second obstacle is `saved`. It lists a folder under external storage and asserts exactly one file. Its comment says outright that a second made image fails there. That is right for the single-send tests, which should keep that strictness. For two sends I need the whole folder instead. I split it into a `files` helper, which returns the folder's files sorted by name, and a `bitmap` helper, which decodes one file. `saved` becomes "files must have size 1, decode the one". A missing folder used to make `listFiles` return null and `files.length` throw a NullPointerException. Now `files` returns an empty list and `saved` fails on `assertEquals(1, 0)`. It still fails, only with a clearer message, so no check is loosened.

`record` has the same single-item shape. It walks `server.posts` and returns the first form whose act is `makePicture`, or null. The square-off test relies on that null. I keep `record` with exactly that contract but build it on a new `records` helper that collects every matching form in posting order. `record` returns the first of those, or null when there are none. A two-send test can then ask for both forms and check each one's content, model id and key.

The first test checks the key with a `startsWith` on `"image"` plus the external storage path plus `"/TTdoutu/"`. Now that several tests need it, that check belongs in one helper, `assertMadeKey`. I also sharpen it. The comment in the first test says the key is "image" followed by the local path of the made file, so stripping the five characters of `"image"` should name a file that exists. The helper asserts both the prefix and the existence. In the first test the comment above that line stays true as written.

The new two-send test sends "OK go" on model 2 with the square on, then "GIF" on model 3 with the square on. Under the present lines the second `send` would return as soon as it clicked. `records()` might then hold one form, and `saved("TTdoutu")` might see one file or two depending on timing. Under the new lines the second `send` waits for the second dialog. The test then expects two forms: the first with emoji_content "OK go" and t_model_id "2", the second with "GIF" and "3". The two keys must both pass `assertMadeKey` and must differ.

For the images, I do not rely on file-name order to tell them apart, since I cannot be sure how the names are made. Instead I open each key's own file. The first must be 240 wide, which is model 2's width as pinned by the first test. The second must be 120 wide, model 3's width as pinned by the square-off test. TTdoutu must hold two files, and doutu two text images.

The make list should then equal the two keys in the order they were made. Other tests already compare it with a one-element list by equals, so comparing with `Arrays.asList(first, key)` is the natural form. The order is an expectation I am pinning down here: the list is probably appended to as uploads finish. Since the second upload only starts after the first dialog has appeared, the order is settled.

From the second dialog, Weixin must share `ConstantSet.imageAdress` plus the second key, not the first. This is the place where a mixed-up dialog would show. In the home list, the first test establishes that the newest made emoji sits right after the header, at `getItem(1)`. So after two sends, item 1 must carry the "GIF" key. I wait for a count above 2 so that both are loaded. Searching "OK go" must still give exactly one result in the wrapped adapter, and that result must carry the first key. A second emoji with different text must not leak into the first one's search.

Sharing from a real send is the next gap. The existing QQ and local checks use `new SharedEndDialog(home, "made.png")`, so they never show which address a real send hands the dialog. The new test sends once and reads the key from `record()`. It clicks QQ and expects exactly one share, named "QQ", carrying `ConstantSet.imageAdress + key` — the same address Weixin gets in the first test — with the dialog closed afterwards. It shows the dialog again and clicks local. Local may well fetch the image from the host this time instead of a bare file name, so I wait with `StandIn.idleUntil` for the "下载成功" toast rather than reading it at once, and then expect the dialog closed.

The square-off test checks today that no record is posted and that the image is still made at 120 wide. It says nothing about the make list. `theMakeListHoldsAKeyOnce` shows that a direct big upload with `false` still adds its key, so with the square off the upload probably still adds the made file's key. I add that the make list holds one entry and that the entry passes `assertMadeKey`. Only the square record is skipped, not the bookkeeping of what was made.

Edge cases are mostly about the helpers keeping their old meaning. `record()` still returns null with no posts. `saved` still demands exactly one file. `send` behaves the same when no dialog existed before. `files` sorts only so that its result is stable; nothing depends on that order. Two sends could in principle produce clashing file names. If that happens, the two-send test fails on the distinct keys or the two-file count, which is exactly the fault it should expose.

Besides the new tests, a few other things follow. The imports gain `Dialog`, `Arrays` and `List`. The header comment, which lists the helpers and what tests inspect, has to mention `files` and `records`, the wait for a new dialog, the repeated sends and the share options on a real send. The remaining tests keep calling `saved` and `record` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the emoji making flow end to end against the StandInServer. send opens ChangeEmoji on a
  * model, types text, can turn the square switch off, presses send and waits for the
- * SharedEndDialog. Tests then inspect the results: files under external storage (saved), the
- * makePicture form among the server's posts (record), ConstantSet's make list, ShareSDK.SHARES,
- * and the made emoji in HomeActivity's list and search. Other tests call QianNiuUpdown and
+ * SharedEndDialog, a new one even when an earlier send left its own. Tests then inspect the
+ * results: files under external storage (saved for a single file, files for all of a folder), the
+ * makePicture forms among the server's posts (record for the first, records for all), ConstantSet's
+ * make list, ShareSDK.SHARES, and the made emoji in HomeActivity's list and search. Sends are also
+ * repeated to check that a second emoji adds to the first, and the end dialog of a real send is
+ * used for each share option. Other tests call QianNiuUpdown and
  * QianNiuBigUpdown directly to cover failure, long names and repeated keys. start clears the make
  * list and the share records so each test sees only its own.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -77,29 +83,61 @@
 		if (!square) {
 			editor.findViewById(R.id.kai_guan).performClick();
 		}
+		// An earlier send leaves its end dialog as the latest, so wait for a different one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		editor.findViewById(R.id.send).performClick();
-		assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SharedEndDialog));
+		assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SharedEndDialog
+				&& ShadowDialog.getLatestDialog() != before));
 		return (SharedEndDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Every posted form whose act is makePicture, in the order they were posted. */
+	List<Map<String, String>> records() {
+		List<Map<String, String>> records = new ArrayList<>();
+		for (Map<String, String> form : server.posts) {
+			if ("makePicture".equals(form.get("act"))) {
+				records.add(form);
+			}
+		}
+		return records;
 	}
 
 	Map<String, String> record() {
 		// Returns the first posted form whose act is makePicture, or null if none was posted; the
 		// square-off test relies on that null.
-		for (Map<String, String> form : server.posts) {
-			if ("makePicture".equals(form.get("act"))) {
-				return form;
-			}
-		}
-		return null;
+		List<Map<String, String>> records = records();
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/** The files of a folder on external storage, sorted by name; empty if there is no folder. */
+	List<File> files(String folder) {
+		File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+		if (files == null) {
+			return new ArrayList<>();
+		}
+		List<File> sorted = new ArrayList<>(Arrays.asList(files));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** A file as a bitmap. */
+	Bitmap bitmap(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/** The only file of a folder on external storage, as a bitmap. */
 	Bitmap saved(String folder) throws Exception {
-		File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+		List<File> files = files(folder);
 		// Exactly one file is expected, so a second made image in the folder fails here.
-		assertEquals(1, files.length);
-		byte[] bytes = Files.readAllBytes(files[0].toPath());
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(1, files.size());
+		return bitmap(files.get(0));
+	}
+
+	/** Checks that a key is "image" followed by the local path of a made file in TTdoutu. */
+	void assertMadeKey(String key) {
+		assertTrue(key.startsWith("image" + Environment.getExternalStorageDirectory().getPath() + "/TTdoutu/"));
+		assertTrue(new File(key.substring("image".length())).exists());
 	}
 
 	/** Whether any pixel of the bitmap is not fully transparent. */
@@ -137,7 +175,7 @@
 		String key = record.get("emoji_url");
 		// The upload key is "image" followed by the local path of the made file in TTdoutu, and
 		// the make list holds just that key.
-		assertTrue(key.startsWith("image" + Environment.getExternalStorageDirectory().getPath() + "/TTdoutu/"));
+		assertMadeKey(key);
 		assertEquals(Collections.singletonList(key), ConstantSet.getMakeList());
 
 		dialog.findViewById(R.id.weixin).performClick();
@@ -167,6 +205,9 @@
 		Bitmap made = saved("TTdoutu");
 		// The image is still made at model 3's width of 120; only the record is skipped.
 		assertEquals(120, made.getWidth());
+		// The upload still happens, so the make list holds the made file's key.
+		assertEquals(1, ConstantSet.getMakeList().size());
+		assertMadeKey(ConstantSet.getMakeList().get(0));
 	}
 
 	@Test
@@ -251,4 +292,61 @@
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aSecondSendAddsToTheFirst() throws Exception {
+		send("2", "OK go", true);
+		SharedEndDialog second = send("3", "GIF", true);
+		// Each send posts its own form, in order, with its own text, model and key.
+		List<Map<String, String>> records = records();
+		assertEquals(2, records.size());
+		assertEquals("OK go", records.get(0).get("emoji_content"));
+		assertEquals("2", records.get(0).get("t_model_id"));
+		assertEquals("GIF", records.get(1).get("emoji_content"));
+		assertEquals("3", records.get(1).get("t_model_id"));
+		String first = records.get(0).get("emoji_url");
+		String key = records.get(1).get("emoji_url");
+		assertMadeKey(first);
+		assertMadeKey(key);
+		assertFalse(first.equals(key));
+
+		// Both text images and both made images stay, each made one at its model's width.
+		assertEquals(2, files("doutu").size());
+		assertEquals(2, files("TTdoutu").size());
+		assertEquals(240, bitmap(new File(first.substring("image".length()))).getWidth());
+		assertEquals(120, bitmap(new File(key.substring("image".length()))).getWidth());
+		// The make list holds both keys in the order they were made.
+		assertEquals(Arrays.asList(first, key), ConstantSet.getMakeList());
+
+		// The second dialog shares the second key.
+		second.findViewById(R.id.weixin).performClick();
+		assertEquals(ConstantSet.imageAdress + key, ShareSDK.SHARES.get(0)[1]);
+
+		// Home shows the newer emoji first, and search by the first text finds only the first.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.home_listview);
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() > 2));
+		assertEquals(key, ((HomeEmoji) list.getAdapter().getItem(1)).getEmoji_url());
+		((EditText) home.findViewById(R.id.search_edit)).setText("OK go");
+		home.findViewById(R.id.search_bt).performClick();
+		assertTrue(StandIn.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1));
+		assertEquals(first, ((HomeEmoji) list.getAdapter().getItem(1)).getEmoji_url());
+	}
+
+	@Test
+	public void theEndDialogOfASendSharesToQqAndSavesLocally() throws Exception {
+		SharedEndDialog dialog = send("2", "OK go", true);
+		String key = record().get("emoji_url");
+		dialog.findViewById(R.id.qq).performClick();
+		// QQ shares the same address as Weixin: the image host followed by the key.
+		assertEquals(1, ShareSDK.SHARES.size());
+		assertEquals("QQ", ShareSDK.SHARES.get(0)[0]);
+		assertEquals(ConstantSet.imageAdress + key, ShareSDK.SHARES.get(0)[1]);
+		assertFalse(dialog.isShowing());
+		// Saving the made image may fetch it from the host, so its toast is waited for.
+		dialog.show();
+		dialog.findViewById(R.id.local).performClick();
+		assertTrue(StandIn.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(dialog.isShowing());
+	}
 }
